The hot-feed advertisement listener reports an ad as viewed and exposed on Epoxy's plain visible state, which fires as soon as any part of the card is on screen. A quick fling past the edge of an ad therefore counts the same as a card the user really had in front of them.

Let whoever creates the listener choose which Epoxy visibility state counts as an exposure, for example the full impression. Both tracking events should follow that choice. The feed's maximum scrolled position must keep updating on the visible state, and listeners created without a choice must behave as they do today.

The handler does all its work under one condition, `position == 0`. Despite its name, `position` carries Epoxy's visibility state, and 0 is `VisibilityState.VISIBLE`. When that state arrives, the listener moves the fragment's maximum scrolled position, tracks a `ViewVideoCard` if there are videos, and posts an `AdvertisementExposureEvent` if the advertisement has an id. Every other state is ignored.

The weakness lies in what `VISIBLE` means. Epoxy sends it when the card enters the visible range, and a sliver at the edge of the screen is enough. That suits a scroll marker, because the user has indeed got that far down the feed. It is a loose measure for an exposure, which is meant to say that the ad was seen. Epoxy already passes stricter states, such as focused visibility and full impression, to the same callback, but the fixed comparison with 0 discards them.

So the handler mixes two concerns that need different triggers. Scroll progress should stay tied to `VISIBLE`, while the tracking events should follow a state that the creator of the listener picks. I will add a constructor parameter, `exposureState`, and give the two event calls their own condition on it. Simply replacing the 0 with the parameter would be shorter, but a stricter choice would then also delay the scrolled position, or never move it for a card that only partly appears. That would change a number unrelated to ad exposure.

I also considered moving only the exposure event and leaving `ViewVideoCard` on `VISIBLE`. I decided against it because both events describe the same card being seen, and both carry the same advertisement id. If they fired on different states, the video-card views and the exposures for one ad would drift apart for reasons that nobody reading the numbers could see. A boolean such as "require full visibility" would be narrower than what Epoxy offers and would need replacing as soon as someone wanted the focused state, so a state value is the better option.

The parameter goes last and defaults to `VisibilityState.VISIBLE`, so existing Kotlin construction keeps compiling and behaving the same. With that default, an incoming 0 satisfies both conditions. The scrolled position is updated first, then the video-card event is tracked, then the exposure event is posted, which is today's order. An incoming 2, Epoxy's focused state, matches neither condition and does nothing, as now.

Now take a listener created with `VisibilityState.FULL_IMPRESSION_VISIBLE`, which is 4 in Epoxy. Under the present lines there is no way to ask for this: a 0 sends both events and a later 4 is ignored. Under the new lines the 0 only updates the scrolled position, and the 4 sends the events. If the user flings past and the card never becomes fully visible, the 4 never arrives and no exposure is counted, while the scroll marker has still moved.

Some edge cases remain with the creator of the listener. A card taller than the viewport may never be fully on screen at once, so for such layouts the focused state is probably the better choice. A state that signals leaving the screen would make the events fire at the wrong moment, so the class comment should ask for one of the visible states. I will not validate the value, since the parameter simply takes Epoxy's own constants. The events are still sent each time the chosen state arrives, so a card that is scrolled away and back reports again, just as it does now on `VISIBLE`.

The view-model state is only needed to find the ad's place for `updateMaxScrolledPosition`, because neither event call uses `state`. The events can therefore sit outside the `withState` block, and the state is not read when only an exposure has to be reported. The guards stay as they are: empty or null `videos` still skips the video-card event, and a null `advertisementId` still skips the exposure event. The comments need care too. The file header says the events follow the visible state, and the class comment says every path in the handler casts the component, which no longer fits once the work is divided between two states.

A test should pin down the separation. With the default, a 0 should produce the scroll update and both events, and any other state should produce nothing. With the full-impression state chosen, a 0 should touch only the scrolled position and a 4 should produce only the two events. One more case with no videos and a null advertisement id on the chosen state should confirm that both guards still hold.

@@ -2,8 +2,9 @@
  * Reports when a hot-feed advertisement card becomes visible. Epoxy calls onVisibilityStateChanged
  * whenever the card's visibility changes. On the visible state, the listener reads the fragment's
  * view-model state once and moves the fragment's maximum scrolled position up to this ad's place
- * among the style and advertisement entries. It then sends a video-card view event and an
- * advertisement exposure event through the fragment's trackers.
+ * among the style and advertisement entries. On the exposure state, which is the visible state
+ * unless the creator picks another one, it sends a video-card view event and an advertisement
+ * exposure event through the fragment's trackers.
  */
 package com.tortefen.android.feature.feed.hot
 
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.VisibilityState
 import com.airbnb.mvrx.withState
 import com.tortefen.android.analytics.ScreenType
 import com.tortefen.android.analytics2.ViewVideoCard
@@ -26,8 +28,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The component must be an Advertisement, because every path in the handler casts it to one and
- * the cast throws otherwise.
+ * The component must be an Advertisement, because the handler casts it to one and the cast throws
+ * otherwise.
+ *
+ * The exposureState is the Epoxy VisibilityState on which both tracking events are sent. It should
+ * be one of the visible states, such as FOCUSED_VISIBLE or FULL_IMPRESSION_VISIBLE.
  */
 class AdvertisementImpressionListener<T : EpoxyModel<V>, V>(
     private val component: HotFeedComponent,
@@ -42,11 +47,12 @@
     private val isFirstVisible: Boolean,
     private val ref: Ref.ObjectRef<*>,
     private val count: Int?,
-    private val isVisible: Boolean) : OnModelVisibilityStateChangedListener<NewStyleCardModelViewModel, NewStyleCardModelView>{
+    private val isVisible: Boolean,
+    private val exposureState: Int = VisibilityState.VISIBLE) : OnModelVisibilityStateChangedListener<NewStyleCardModelViewModel, NewStyleCardModelView>{
     override fun onVisibilityStateChanged(model: NewStyleCardModelViewModel?, view: NewStyleCardModelView, position: Int) {
-        // Epoxy passes the visibility state in this third argument, and 0 is
-        // VisibilityState.VISIBLE, so every other state change is ignored.
-        if (position == 0) {
+        // Epoxy passes the visibility state in this third argument. The scrolled position always
+        // follows VISIBLE, whichever state the tracking events wait for.
+        if (position == VisibilityState.VISIBLE) {
             withState(fragment.viewModel) { state ->
                 // Position of this advertisement among the filtered feed entries
                 val mergedFeedIndex =
@@ -62,25 +68,28 @@
                 if (mergedFeedIndex != null && mergedFeedIndex != -1) {
                     fragment.updateMaxScrolledPosition(mergedFeedIndex + 1)
                 }
-                // Only the first video's id is logged, tagged with this advertisement's id and the
-                // "advertisement" content type.
-                if (!videos.isNullOrEmpty()) {
-                    fragment.eventTracker.track(
-                        ViewVideoCard(
-                            videoID = videos.first().id,
-                            taggedContentID = (component as Advertisement).advertisementId,
-                            taggedContentType = "advertisement"
-                        )
+            }
+        }
+
+        if (position == exposureState) {
+            // Only the first video's id is logged, tagged with this advertisement's id and the
+            // "advertisement" content type.
+            if (!videos.isNullOrEmpty()) {
+                fragment.eventTracker.track(
+                    ViewVideoCard(
+                        videoID = videos.first().id,
+                        taggedContentID = (component as Advertisement).advertisementId,
+                        taggedContentType = "advertisement"
                     )
-                }
-                (component as Advertisement).advertisementId?.let {
-                    // The exposure event is skipped when the advertisement has no id.
-                    fragment.impressionTracker.postEventWithDetail(
-                        Impressions.AdvertisementExposureEvent::class.java,
-                        it,
-                        ScreenType.HOT_FEED.screenName
-                    )
-                }
+                )
+            }
+            (component as Advertisement).advertisementId?.let {
+                // The exposure event is skipped when the advertisement has no id.
+                fragment.impressionTracker.postEventWithDetail(
+                    Impressions.AdvertisementExposureEvent::class.java,
+                    it,
+                    ScreenType.HOT_FEED.screenName
+                )
             }
         }
     }
